Fetching the quick words of an account asks for all rows in a single select, with no limit and no order. A Supabase project caps how many rows one response may hold, so an account above the cap gets a shortened list that is still reported as a success, and the caller has no hint that words are missing. A fetch should return every quick word of the account however many there are, in a stable order by id, or report a failed outcome and never a partial list. Accounts with few words should still need only one request.

fetchQuickWords sends one select on quick_word, filtered by account_id, and wraps whatever decodes in OperationResult.Success. Nothing in that request says how many rows are wanted, so the number that comes back is really decided by the server. PostgREST has a maximum row setting, and hosted Supabase projects start with it at 1000. Rows beyond it are simply left out of an otherwise normal response, so no exception is raised and no catch branch has anything to react to.

That makes it a quiet kind of data loss for the caller. Take an account with 1200 quick words on a project with the default cap. Under the present lines the select yields 1000 rows and the result is Success with 1000 entries. Because there is no order clause either, which 200 are absent is up to the database and may differ between calls. A caller that treats the list as the full remote state, for instance to reconcile local data, would probably conclude that those 200 words no longer exist.

Raising the cap on the server is not a real answer, because it only moves the threshold and ties correctness to a project setting. Asking for an exact count and comparing it with the list size would expose the gap but not fill it. The fetch has to read in pages and join them before it reports Success. The signature stays as it is, so callers still get one List of QuickWordDTO inside an OperationResult.

For the paging itself I consider offsets first, since range is the obvious tool in this client. Offsets count rows from the start each time, so if another device deletes a word from an early page between two requests, everything shifts down by one and a row that was never read is skipped. Continuing after the last id seen does not have that problem: the next page is defined by a value, not by a position. So each page is ordered by id ascending, and later pages add a gt filter on id, with the value wrapped in QuickWordId in the same manner as account_id is wrapped in AccountId. The database does both the sorting and the comparison, so it does not matter how Java would order UUIDs.

The loop needs a stopping rule. A page shorter than the requested size means there is nothing left, provided the server was able to return a full page in the first place. If I asked for more rows than the cap allows, the first page would look short and the loop would end too soon, which is the very fault I am trying to remove. I therefore set PAGE_SIZE to 500, well under the default cap of 1000, and state the condition next to the constant. Reading until an empty page arrives would survive even a lower cap, but it would cost every small account a second request for nothing.

With these lines the 1200-word account gives pages of 500, 500 and 200, and the result is Success with 1200 entries after three requests. An account with two words gets one page of two and stops after a single request, as now. An account with none gets an empty first page and still ends as Success with an empty list. At exactly 500 words the first page is full, so a second request goes out, returns nothing and ends the loop. Taking the last element of a page is safe, because it only happens when that page is full.

Failures need some thought now that there can be several requests. The page read is a private function that catches nothing, and it is called inside the existing try, so an exception on the third page goes through the same mapping as one on the first. The rows already collected are dropped with it. I prefer that to handing back what was read so far, since a partial list inside Success is exactly what must not happen.

Two comments stop being true and have to follow. The header says each method sends one request, which no longer holds for fetching, and the class comment says every call reports through OperationResult, which is now a promise about the public calls only. Callers can also notice that rows arrive by id; since no order was requested before, nobody could rely on one.

A test should save more words than fit in one page, fetch them and compare the set of ids with what was saved, then check that there are no duplicates. Counts of 500 and 501 are worth pinning down, as is a failure on the second page, which must not produce Success. The existing test that saves a few words, fetches, deletes one and fetches again keeps its meaning, as it stays within a single page.

@@ -1,8 +1,9 @@
 /*
  * Reads, upserts and deletes rows of the quick_word table through the Supabase Postgrest client
- * held by the class. Each method sends one request and maps its outcome into an OperationResult,
- * printing the stack trace of any caught exception first. The methods share only the client and
- * need no particular call order.
+ * held by the class. Saving and deleting send one request each, while fetching sends one request
+ * per page of rows. Each public method maps its outcome into an OperationResult, printing the stack
+ * trace of any caught exception first. The methods share only the client and need no particular
+ * call order.
  */
 package com.dortano.core.network.supabase
 
@@ -16,22 +17,31 @@
 import io.github.jan.supabase.exceptions.HttpRequestException
 import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.from
+import io.github.jan.supabase.postgrest.query.Order
 import java.io.IOException
 import java.util.UUID
 
 /**
- * Every call here reports its outcome through OperationResult and never throws. Exceptions of type
- * RestException become Failure carrying the exception, while HttpRequestException and
+ * Every public call here reports its outcome through OperationResult and never throws. Exceptions
+ * of type RestException become Failure carrying the exception, while HttpRequestException and
  * IOException become a bare Error.
  */
 class QuickWordRemoteSource(private val client: SupabaseClient) {
+    /**
+     * Returns all quick words of the account, ordered by id. The rows are read page by page, and
+     * Success is returned only once every page has arrived: if any page fails, the rows read
+     * before it are dropped and the whole fetch reports that error.
+     */
     suspend fun fetchQuickWords(accountId: UUID): OperationResult<List<QuickWordDTO>> {
         return try {
-            // The UUID is wrapped in AccountId before comparing it with the account_id column, so
-            // an account with no rows yields an empty list inside Success, not an error.
-            val list: List<QuickWordDTO> = client.from("quick_word")
-                .select { filter { eq("account_id", AccountId(accountId)) } }
-                .decodeList<QuickWordDTO>()
+            val list = mutableListOf<QuickWordDTO>()
+            var page = fetchPage(accountId, null)
+            list += page
+            // Only a full page can have rows after it, so a small account costs one request.
+            while (page.size >= PAGE_SIZE) {
+                page = fetchPage(accountId, page.last().id)
+                list += page
+            }
 
             OperationResult.Success(list)
         } catch (e: RestException) {
@@ -82,4 +92,32 @@
             OperationResult.Error()
         }
     }
+
+    /**
+     * Reads up to PAGE_SIZE rows of the account in id order, starting after [afterId], or from the
+     * first row when it is null. Exceptions pass through to the calling method.
+     */
+    private suspend fun fetchPage(accountId: UUID, afterId: UUID?): List<QuickWordDTO> {
+        return client.from("quick_word")
+            .select {
+                filter {
+                    // An account with no rows yields an empty list, not an error.
+                    eq("account_id", AccountId(accountId))
+                    // Continuing after an id instead of at an offset skips no row when earlier
+                    // rows are deleted between two pages.
+                    if (afterId != null) {
+                        gt("id", QuickWordId(afterId))
+                    }
+                }
+                order("id", Order.ASCENDING)
+                limit(PAGE_SIZE)
+            }
+            .decodeList<QuickWordDTO>()
+    }
+
+    private companion object {
+        // Must not exceed the server's cap on rows per response (1000 by default on Supabase).
+        // Otherwise a capped page looks like the last one and the fetch ends too early.
+        const val PAGE_SIZE = 500L
+    }
 }
